Impact analysis offers only two all-or-nothing switches: direct references, or the full transitive closure. In a large repository the full closure of a widely used node can reach almost everything, and callers cannot ask for "dependents up to N levels away". The options object also cannot carry a value with an option, because every option is stored with a null value. Callers need a bounded traversal depth that they can set, validate and read back. It must be ignored by the shared default options and leave existing calls behaving exactly as they do now.

Today the class is a thin wrapper around a private HashMap. The two public setters, setTransitiveClosure and setIncludeRelationships, each put a key with a null value and return this. isSet tests for the key, and get returns whatever value is stored, which is always null. The comment inside setTransitiveClosure says so: get returns null whether or not the option is set. Every option is therefore a flag. The map already supports values, and equals already compares them through nullEquals, but nothing ever stores one.

That limits what impact analysis can express. Repository code asks isSet(TRANSITIVE_CLOSURE) and either follows references all the way out or stops at the direct ones. There is nothing in between. For a node that many others depend on, the full closure can be most of the repository, while the direct set is often too little to judge a cascading change. What is missing is a bounded closure: follow dependents or dependencies, but only so many levels.

I want to add a MAX_DEPTH option that carries an Integer value, together with a setter that validates it and a reader that turns it back into an int. The public constants TRANSITIVE_CLOSURE and INCLUDE_RELATIONSHIPS and the existing methods stay as they are, so current callers compile and behave the same. A second constant, UNBOUNDED_DEPTH with the value -1, is what getMaxDepth returns when no depth has been set. Implementations can then read a single int instead of testing isSet and casting.

I considered a generic set(Object option, Object value) instead of a dedicated setter, since the map would accept anything. I am rejecting it. Validation would be per-key and stringly typed, and it would let a caller put a value on TRANSITIVE_CLOSURE. That changes nothing today but quietly breaks the comment's promise about flags. A named setMaxDepth(int) keeps the fluent style of the other setters, can reject bad input at the point of call, and matches how the class already exposes one method per option.

I also considered making setMaxDepth imply TRANSITIVE_CLOSURE. A depth only means something for a closure, so it is tempting. But the stand-in repository probably treats isSet(TRANSITIVE_CLOSURE) as "go all the way", and silently switching that on would turn a depth-limited request into an unlimited one wherever depth is not yet honoured. That is the opposite of what the caller asked for. So the two stay independent, and the documentation on MAX_DEPTH says the option has no effect without TRANSITIVE_CLOSURE. A depth of 1 is defined as only the direct references, which matches what the non-closure path returns.

Validation: a depth below 1 makes no sense. Zero levels would mean no results at all, which no one needs an option for. Negative values would collide with UNBOUNDED_DEPTH. So setMaxDepth throws IllegalArgumentException with the message "Maximum depth must be at least 1: " followed by the value. Setting it twice simply replaces the stored Integer, because it is one key in a map. Clearing it goes through the existing remove(Object), so remove(MAX_DEPTH) brings getMaxDepth back to UNBOUNDED_DEPTH.

The shared DEFAULT_OPTIONS instance needs attention. Its DefaultOptions subclass overrides each setter to return this without recording anything, so the shared instance can never be changed by a careless caller. If I add setMaxDepth only to the base class, DEFAULT_OPTIONS.setMaxDepth(3) would write into the shared map and every later default lookup would be depth-limited. DefaultOptions therefore gets a matching override that returns this. Its comment, "These setters return this without recording anything", stays true. One consequence is that DEFAULT_OPTIONS.setMaxDepth(0) does not throw. That is consistent with how the other setters behave on the default instance: calls on it are no-ops.

To make the option easy to apply, I also want isWithinDepth(int level). Level 1 is the direct references. It answers true when the depth is unbounded or level is at most the maximum. A traversal can then call it per level without repeating the UNBOUNDED_DEPTH comparison everywhere. It looks only at the depth. Whether a closure is wanted at all remains the caller's isSet(TRANSITIVE_CLOSURE) check, and the javadoc says so.

Equality and hashing need no code change, but I have checked that they still behave sensibly. equals copies both maps, drops TRANSITIVE_CLOSURE and compares the remaining keys and values with nullEquals. hashCode hashes the same reduced map. MAX_DEPTH survives that reduction, and Integer has value equality and a matching hash. So options with depth 2 and depth 3 are unequal, and two instances with depth 2 are equal and hash alike. As before, an instance with TRANSITIVE_CLOSURE and depth 2 equals one with depth 2 alone, because the closure flag is deliberately excluded. The equals javadoc already says keys and values are compared, so it stays accurate. Serialization also stays compatible: no field is added, serialVersionUID is unchanged, and the map simply may hold one more entry, an Integer.

Comments that become false must be mended. The note in setTransitiveClosure claims get returns null for every option. That is no longer true for MAX_DEPTH, so it is reworded to speak of flag options and to point at getMaxDepth for the valued one. The class javadoc gains a short paragraph explaining that most options are flags and one carries a value.

Examples: today, new ImpactAnalysisOptions().setTransitiveClosure() gives isSet(TRANSITIVE_CLOSURE) true, and get on any key returns null. There is no way to express a depth. Under the new code, new ImpactAnalysisOptions().setTransitiveClosure().setMaxDepth(2) gives isSet(MAX_DEPTH) true, get(MAX_DEPTH) returns the Integer 2, getMaxDepth() returns 2, isWithinDepth(2) is true and isWithinDepth(3) is false. Without setMaxDepth, getMaxDepth() returns -1 and isWithinDepth(50) is true. setMaxDepth(0) throws IllegalArgumentException with "Maximum depth must be at least 1: 0". DEFAULT_OPTIONS.setMaxDepth(5).getMaxDepth() is still -1.

Tests should pin down:
- the fluent return of setMaxDepth;
- the exception and its message for 0 and for a negative value;
- getMaxDepth before setting, after setting and after remove(MAX_DEPTH);
- isWithinDepth at the boundary, where level equals the maximum;
- inequality between two different depths, and equality between the same depth with and without TRANSITIVE_CLOSURE;
- that DEFAULT_OPTIONS stays unbounded after setMaxDepth is called on it.

The repository implementations, including the stand-in, still have to be checked and probably taught to stop at getMaxDepth. Until then a depth simply has no effect there, which is the same result callers get today.

@@ -10,6 +10,11 @@
  * This <tt>class</tt> is used to specify nodes to be used
  * in calculating the impact of any proposed cascading changes
  * in a repository.
+ * </p>
+ * <p>
+ * Most options are flags: they are either present or absent. The
+ * <tt>MAX_DEPTH</tt> option also carries a value, the number of levels
+ * a transitive closure may follow, which {@link #getMaxDepth()} returns.
  * </p>
  *
  */
@@ -29,6 +34,20 @@
   public static final String INCLUDE_RELATIONSHIPS = "INCLUDE_RELATIONSHIPS";
 
   /**
+   * Option used to limit how many levels of dependencies or dependents are
+   * followed when <tt>TRANSITIVE_CLOSURE</tt> is set. Its value is an
+   * <tt>Integer</tt> of at least 1; a depth of 1 yields only the direct
+   * references. Without <tt>TRANSITIVE_CLOSURE</tt> the option has no effect.
+   */
+  public static final String MAX_DEPTH = "MAX_DEPTH";
+
+  /**
+   * Value returned by {@link #getMaxDepth()} when no <tt>MAX_DEPTH</tt> has been
+   * set, meaning a transitive closure is followed to its end.
+   */
+  public static final int UNBOUNDED_DEPTH = -1;
+
+  /**
    * These setters return this without recording anything, so the shared DEFAULT_OPTIONS instance
    * always keeps an empty option map.
    */
@@ -37,6 +56,9 @@
       return this;
     }
     public ImpactAnalysisOptions setIncludeRelationships() {
+      return this;
+    }
+    public ImpactAnalysisOptions setMaxDepth(int depth) {
       return this;
     }
   }
@@ -50,8 +72,8 @@
    * Method to set the <tt>TRANSITIVE_CLOSURE</tt> option into the options Map.
    */
   public ImpactAnalysisOptions setTransitiveClosure() {
-    // An option is stored as a key with a null value. isSet tests for the key, and get returns
-    // null whether or not the option is set.
+    // A flag option is stored as a key with a null value. isSet tests for the key, and get returns
+    // null whether or not the flag is set. Only MAX_DEPTH stores a value, read back by getMaxDepth.
     options.put(TRANSITIVE_CLOSURE, null);
     return this;
   }
@@ -61,6 +83,21 @@
    */
   public ImpactAnalysisOptions setIncludeRelationships() {
     options.put(INCLUDE_RELATIONSHIPS, null);
+    return this;
+  }
+
+  /**
+   * Method to set the <tt>MAX_DEPTH</tt> option into the options Map. The depth
+   * only takes effect together with <tt>TRANSITIVE_CLOSURE</tt>; setting it again
+   * replaces the previous depth.
+   *
+   * @param depth the number of levels to follow, at least 1
+   * @throws IllegalArgumentException if <tt>depth</tt> is less than 1
+   */
+  public ImpactAnalysisOptions setMaxDepth(int depth) {
+    if (depth < 1)
+      throw new IllegalArgumentException("Maximum depth must be at least 1: " + depth);
+    options.put(MAX_DEPTH, Integer.valueOf(depth));
     return this;
   }
 
@@ -121,4 +158,25 @@
     return this.options.get(option);
   }
 
+  /**
+   * Returns the depth set by {@link #setMaxDepth(int)}, or
+   * <tt>UNBOUNDED_DEPTH</tt> if none is set.
+   */
+  public int getMaxDepth() {
+    Object depth = this.options.get(MAX_DEPTH);
+    if (depth == null) return UNBOUNDED_DEPTH;
+    return ((Integer) depth).intValue();
+  }
+
+  /**
+   * Tells whether a node found <tt>level</tt> steps from the starting node is
+   * still within reach: level 1 holds the direct references, and every level is
+   * in reach when the depth is unbounded. Whether a closure is wanted at all is
+   * still decided by the <tt>TRANSITIVE_CLOSURE</tt> option.
+   */
+  public boolean isWithinDepth(int level) {
+    int max = getMaxDepth();
+    return max == UNBOUNDED_DEPTH || level <= max;
+  }
+
 }
